The tests for the record screen's information strip pass in cases where the strip is plainly wrong. The evening-weight test only checks that nothing unexpected appears, so it passes even if the request to weigh twice a day is never shown. The drop test stops after one turn, so nothing shows that the cycle stays within the expected messages or wraps back to the distance. No test pins down when a turn falls due, so a strip that turns early, or times each turn from the opening of the screen, goes unnoticed. These cases should be covered.

The strip rotates its messages on the main looper. The tests drive it by moving Robolectric's clock forward with idleFor in five-second steps and reading TextViewInformation after each step. The first test does this thoroughly: it checks information_27, then information_20, then wraps back, and turns once more. The other two tests are much looser, and none of them looks at the timing itself.

In the evening-weight test the loop asserts, for six turns, that each shown message equals information_71 or starts with the distance prefix. This is only an exclusion check. If the screen never queued information_71 and showed the distance message on every turn, all six assertions would hold and the test would pass. Yet the test is named after asking the user to weigh twice a day. The missing piece is a positive check that information_71 actually comes round at least once in those six turns.

The drop test checks the distance message "目標体重との差は8.50kgです。" first. After one turn it checks that the text is one of information_57, 58 or 59, and then it ends. Whatever happens afterwards is unchecked: a third message of some other kind, a strip stuck on the drop message, or a cycle that never returns to the distance. I want to keep turning for six more steps. Every message should be either the distance text or one of the three drop messages, and the distance has to reappear. I pull the distance text and the three drop strings into local values, distance and drops, because each is now used in several assertions.

Timing is the third gap. Every call in the file moves the clock by exactly five seconds, so a strip that turned after one second would also pass, since any turn before five seconds is absorbed into the same step. So would a strip whose turns counted from the opening of the screen rather than from the previous turn, as long as the multiples line up. I add a separate test. It opens the screen on the first day, the same setup as the first test, so the two expected strings are known to be information_27 and information_20. It then steps 4999 ms and 1 ms, twice. After the first 4999 ms the text must still be information_27, and one more millisecond must bring information_20. Another 4999 ms must leave information_20 in place, and one millisecond more must wrap to information_27. The second pair is what shows that each turn is timed from the previous one.

I considered changing the first test to use the split steps instead of adding a new one. But the first test's comment explains that each idleFor call turns the strip once, and its plain five-second stepping is a useful check in its own right. Changing it would blur two properties into one test. A separate test keeps both readable and loosens nothing.

For the evening loop I use a boolean, askedTwice, which is set with |= whenever the shown text equals information_71, and I assert it after the loop with a message. The existing per-turn assertTrue stays exactly as it is. For the drop test the loop advances first and then reads, because the one-turn check already consumed the state after the first five seconds. A second flag, distanceAgain, records whether the distance text returns.

Take a concrete case. A strip for the evening test that only ever shows "目標体重との差は…" passes all six assertions today. Under the new lines askedTwice stays false and the final assertion fails with "information_71 never shown". In the timing test, a correct strip shows information_27 at 4999 ms, information_20 at 5000 ms, still information_20 at 9999 ms, and information_27 at 10000 ms. A strip posting its next turn 5000 ms after opening and every 4000 ms thereafter would show information_27 at 9999 ms and fail.

One edge case: the timing test assumes that opening the screen does not itself advance the looper clock past the moment the first turn is scheduled. Under the paused looper the clock only moves when a test moves it, and the first test already relies on a turn landing exactly at five seconds after open, so this probably holds. The drop loop assumes the drop messages and the distance message are the whole cycle above the target, which the existing comment on that test does not state. The new assertions need a List import. I also extend the header comment and the class comment so that they mention the timing test and that a message holds for the full five seconds.

@@ -2,7 +2,8 @@
  * Checks the record screen's rotating information strip by moving Robolectric's main looper clock
  * forward five seconds at a time. The tests prepare different records first: the registration day,
  * an evening weight without a morning one, and a drop in weight. Each then looks at which messages
- * the strip cycles through.
+ * the strip cycles through. One more test steps the clock to just before and just after the
+ * five-second mark to pin down when a turn falls due.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,10 @@
 
 import jp.co.lanrevo.android.weightControl.db.WeightDB;
 
-/** The information strip of the record screen turns its messages every 5 s and starts over. */
+/**
+ * The information strip of the record screen turns its messages every 5 s and starts over. A message
+ * holds until the full 5 s since the last turn have passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationLayoutTest {
 
@@ -56,12 +61,15 @@
         a.findViewById(R.id.weight_evening_button).performClick();
         RecordActivityTest.idle();
         // Over six turns, each message shown must be information_71 or the distance-to-target
-        // message. No other kind may appear.
+        // message. No other kind may appear, and information_71 must come round at least once.
+        boolean askedTwice = false;
         for (int i = 0; i < 6; i++) {
             String shown = RecordActivityTest.text(a, R.id.TextViewInformation);
             assertTrue(shown, shown.equals(a.getString(R.string.information_71)) || shown.startsWith("目標体重との差は"));
+            askedTwice |= shown.equals(a.getString(R.string.information_71));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+        assertTrue("information_71 never shown", askedTwice);
     }
 
     @Test
@@ -76,9 +84,40 @@
         RecordActivityTest.put(RecordActivityTest.daysAgo(0), "WEIGHT", 6850);
         RecordActivity a = RecordActivityTest.open().get();
         // 22 with the distance filled in comes first, then one of 57-59 (fell 1-2 kg above the target)
-        assertEquals("目標体重との差は8.50kgです。", RecordActivityTest.text(a, R.id.TextViewInformation));
+        String distance = "目標体重との差は8.50kgです。";
+        assertEquals(distance, RecordActivityTest.text(a, R.id.TextViewInformation));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Arrays.asList(a.getString(R.string.information_57), a.getString(R.string.information_58),
-                a.getString(R.string.information_59)).contains(RecordActivityTest.text(a, R.id.TextViewInformation)));
+        List<String> drops = Arrays.asList(a.getString(R.string.information_57), a.getString(R.string.information_58),
+                a.getString(R.string.information_59));
+        assertTrue(drops.contains(RecordActivityTest.text(a, R.id.TextViewInformation)));
+        // Six more turns stay within the distance and the drop messages, and the distance comes
+        // round again, so the strip does not stick on the drop message.
+        boolean distanceAgain = false;
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String shown = RecordActivityTest.text(a, R.id.TextViewInformation);
+            assertTrue(shown, shown.equals(distance) || drops.contains(shown));
+            distanceAgain |= shown.equals(distance);
+        }
+        assertTrue("distance message never came back", distanceAgain);
+    }
+
+    @Test
+    public void messageHoldsUntilFiveSecondsSinceTheLastTurnHavePassed() throws Exception {
+        RecordActivityTest.register(false);
+        RecordActivity a = RecordActivityTest.open().get();
+        String first = a.getString(R.string.information_27);
+        String second = a.getString(R.string.information_20);
+        assertEquals(first, RecordActivityTest.text(a, R.id.TextViewInformation));
+        // 4999 ms is not yet a turn; the last millisecond makes it one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(first, RecordActivityTest.text(a, R.id.TextViewInformation));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(second, RecordActivityTest.text(a, R.id.TextViewInformation));
+        // The next turn counts from the last one, not from the opening of the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(second, RecordActivityTest.text(a, R.id.TextViewInformation));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(first, RecordActivityTest.text(a, R.id.TextViewInformation));
     }
 }
